Reading the foreground task's top activity class name crashes whenever the system cannot answer. Today the lookup assumes four things: the application context exists, the activity service is returned, the app may read the running tasks, and the system reports a task with a top activity. If any of these fails, the caller gets a bare NullPointerException, IndexOutOfBoundsException or SecurityException from deep inside the method, with nothing to say what went wrong. The lookup should instead give null in these cases, as the list-based top activity lookup already does for an empty list, and leave a warning that names the cause.

getTopActivityName does its whole job in one chain of calls. It takes the application context from MyApplication.getAppContext() and casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It then calls am.getRunningTasks(1).get(0) and finally cinfo.topActivity.getClassName(). None of these steps is checked, so every way the system can decline to answer comes out as a runtime exception.

Several links in that chain can fail. The context may not be set up yet if the method runs early, and the service lookup can return null. getRunningTasks needs a task permission on older platforms and throws SecurityException without it. The returned list can be empty. A RunningTaskInfo can also carry a null topActivity. In every case but the SecurityException, the exception names only an index or a null dereference. Nothing tells the caller that the foreground task simply could not be read.

I want the method to report "cannot tell" in a way callers can check, and to leave a trace of the reason. The same class already has a model for this: getTopActivity returns null when its list is empty. Returning null from getTopActivityName in every failure case keeps the two top lookups consistent. A caller can compare the result against a class name without wrapping the call in a try block. The successful path still returns the same string, cinfo.topActivity.getClassName().

I considered throwing an IllegalStateException with a clear message instead. That would still force every caller to catch, and a missing foreground task is an ordinary condition, not a programming error. I also considered falling back to the class name of getCurrentActivity() when the system says nothing. That would mix two different answers: the tracked current activity belongs to this app, while the system lookup describes the foreground task. A caller could take one for the other, so I leave the fallback out.

The method becomes a series of early returns, one per failure. The context is read into a local and checked. The service is checked for null. getRunningTasks is wrapped only to catch SecurityException, and no broader exception type is caught. The list is checked for null or empty, and the first entry and its topActivity are checked. Each return logs a Log.w line under the existing TAG, prefixed with the method name, so the cause shows up in logcat. This means importing android.util.Log. The SecurityException is passed to the log call, so its stack trace is kept.

Two examples show the difference. When the system hands back an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code returns null and logs "getTopActivityName: the system reported no running task". When the app lacks the task permission, the present code lets SecurityException escape. The new code returns null and logs "getTopActivityName: not allowed to read the running tasks" with the exception attached. When a task with a top activity is reported, both versions return its class name unchanged.

The class header comment says the manager can read the class name of the foreground task's top activity. That stays true, but it should now say the result is null when the system cannot report one. A javadoc on the method lists the exact null cases. Nothing else in the class depends on this method. The other members, including getCurrentActivity, which the rest of the program leans on heavily, are untouched.

A test should mock the ActivityManager for each failure: a null service, a SecurityException from getRunningTasks, an empty list, and a task whose topActivity is null. Each should give null without throwing. A further case with a populated topActivity should check that the class name comes back exactly as before. If the application context can be made null in the test setup, that path deserves a case too, since it is probably the most likely failure during early startup.

@@ -2,13 +2,15 @@
  * Keeps one process-wide record of activities: an ordered list of added activities with bulk
  * finish and clear, a separately set current activity, and a fixed four-slot array,
  * switchActivity, used to step to the next or previous activity. It can also read the class name
- * of the top activity in the foreground task from the system ActivityManager.
+ * of the top activity in the foreground task from the system ActivityManager, giving null when
+ * the system cannot report one.
  */
 package com.brilerix.sdk.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.brilerix.sdk.application.MyApplication;
 
@@ -195,12 +197,40 @@
 		return preActivity;
 	}
 	
+	/**
+	 * Returns the class name of the top activity in the foreground task, as reported by the system
+	 * ActivityManager. Returns null when the application context or the system service is not
+	 * available, when the app is not allowed to read the running tasks, or when the system reports
+	 * no task or no top activity.
+	 */
 	public String getTopActivityName(){
-		ActivityManager am = (ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks the system for one running task, the foreground one, and returns the class name of
-		// its top activity.
-		ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
-		String topActivityName = cinfo.topActivity.getClassName();
-		return topActivityName;
+		Context context = MyApplication.getAppContext();
+		if (context == null) {
+			Log.w(TAG, "getTopActivityName: application context is not available");
+			return null;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "getTopActivityName: ActivityManager service is not available");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			// Asks the system for one running task, the foreground one.
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "getTopActivityName: not allowed to read the running tasks", e);
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			Log.w(TAG, "getTopActivityName: the system reported no running task");
+			return null;
+		}
+		ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
+		if (cinfo == null || cinfo.topActivity == null) {
+			Log.w(TAG, "getTopActivityName: the foreground task has no top activity");
+			return null;
+		}
+		return cinfo.topActivity.getClassName();
 	}
 }
